The restore-backup confirmation dialog can only be closed with its "No" button. The device back button does nothing while it is open, which feels broken on a dialog whose purpose is to let the user back out of a destructive action. A screen that opens it also never learns that the user declined, so it cannot react, for example by returning to where it came from.

The back button should behave exactly like "No". Tapping outside should still leave the dialog open. Callers should be able to supply an optional action that runs when the user declines. Existing calls must keep working unchanged.

Today the static method builds a custom Dialog, fills in the Si/No texts, applies the fonts, shows it, and then applies the size for mida_text. Just before it is shown it calls dialog.setCancelable(false). The comment on that line says the goal is to keep the dialog alive when the user taps outside it. But setCancelable(false) does more than that: it also swallows the back key. The only way out is the "No" button, whose click handler calls dialog.dismiss() and nothing else.

That causes two separate gaps. The first is the back key. For a confirmation before overwriting data, "back" is the most natural way to say no. Right now pressing it while the dialog is open does nothing at all. The second gap is that the method returns void and gives the caller no hook. Whether the user refuses with "No" or by any other means, the calling activity is never told. Two places open this dialog, one of which is an error/login screen. A screen like that is the kind that may want to do something when the user declines, rather than leave the user sitting on it.

For the back key, the platform already separates the two behaviours that setCancelable(false) lumps together. I plan to call setCancelable(true), so back cancels the dialog, and setCanceledOnTouchOutside(false), so a tap outside still does nothing. That keeps the intent of the existing comment, which I move onto the line that now really does what it says. The line that turns cancelling on gets its own comment about the back key.

For the notification, I want one single path that covers "No" and back alike. Otherwise the two ways of declining could drift apart. The way to get that is a DialogInterface.OnCancelListener set on the dialog. The back key already triggers cancel. The "No" handler switches from dialog.dismiss() to dialog.cancel(), which fires the cancel listener and then dismisses. The listener runs the caller's action if one was given. This needs an import of android.content.DialogInterface, which the file does not have yet.

I also considered calling the action straight from the "No" click handler and overriding key handling for back. That would mean two call sites for the same action, and a custom key listener on a Dialog that already knows how to cancel. It is more code and easier to get wrong.

The "Si" path must not look like a refusal. Its handler calls dialog.dismiss() and then starts AsyncTaskRestaurarBackup. Dismissing does not fire the cancel listener, so confirming never runs the decline action. I leave that handler exactly as it is.

For the caller's action I use a plain java.lang.Runnable rather than a new interface. It needs no new type and carries no data, which is all that is needed here. The two existing callers pass five arguments: the activity, the size index and three typefaces. To keep them compiling with the same behaviour, the five-argument method stays with the same name and parameters. It becomes a one-line delegate to a new six-argument version that takes the Runnable, and passes null. The body moves into the six-argument method.

The file is written in the anonymous-inner-class style and probably targets a Java level without lambdas or effectively-final capture. So the Runnable parameter is declared final, as activity already is, and the listener is an anonymous OnCancelListener with @Override, matching the click listeners already in the file.

Here is what changes for a user. Take the preferences screen opening the dialog with midaTextSeleccionat = 1 and the user pressing back. Today the dialog stays on screen with 15sp text and 12sp buttons, and nothing happens until "No" is tapped. After the change, back cancels it, the cancel listener runs, the action is null for that caller so nothing more happens, and no restore starts. A caller that passes an action and taps "No" gets dialog.cancel(): the listener runs the action once and the dialog closes. The same caller tapping "Si" gets the dismiss and the AsyncTask, and its action is never called.

Some edge cases. A null action is the normal case for the old signature, so the listener checks for null before calling run(). Tapping outside stays harmless because of setCanceledOnTouchOutside(false). The touch-feedback listeners, which turn the buttons light grey on ACTION_DOWN and white again on UP or CANCEL, are not affected. The text-size ladder for mida_text 0 to 3 is not touched either. The cancel listener is posted as a message and runs after the dialog has already been dismissed, so an action that finishes the activity or navigates away will not find the dialog still showing.

The only change an existing caller will notice is that back now closes the dialog without restoring. That is the point of the task, and no stored data or setting depends on it.

A test should pin down the following. Pressing back closes the dialog and runs a supplied action exactly once. Tapping "No" runs it exactly once and does not run it twice through both dismiss and cancel. Tapping "Si" never runs it and still starts the restore. Tapping outside leaves the dialog showing. Calling the five-argument method and pressing back closes the dialog without any exception, because the null action is skipped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +17,12 @@
 		
 		// DIALOG CONFIRMACIO RESTAURAR BACKUP
 		public static void mostrarDialogConfirmarRestaurarBackup(final Activity activity, int mida_text, Typeface robotoMedium, Typeface robotoRegular, Typeface robotoBold){	
+			
+			mostrarDialogConfirmarRestaurarBackup(activity, mida_text, robotoMedium, robotoRegular, robotoBold, null);
+		}
+		
+		// DIALOG CONFIRMACIO RESTAURAR BACKUP amb una accio a executar quan l'usuari no vol restaurar (boto 'No' o boto enrere)
+		public static void mostrarDialogConfirmarRestaurarBackup(final Activity activity, int mida_text, Typeface robotoMedium, Typeface robotoRegular, Typeface robotoBold, final Runnable accioCancelar){	
 			
 		final Dialog dialog = new Dialog(activity, R.style.ThemeDialogCustom);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // Quitar el titulo del dialog
@@ -43,7 +50,18 @@
        
         dialog.setContentView(dialoglayout);	            
      
-        dialog.setCancelable(false); //Para que al hacer click fuera del dialog no se destruya
+        dialog.setCancelable(true); //el boto enrere tanca el dialog igual que el boto 'No'
+        dialog.setCanceledOnTouchOutside(false); //Para que al hacer click fuera del dialog no se destruya
+        
+        // quan es cancel·la el dialog (boto 'No' o boto enrere) s'executa l'accio del cridador, si n'hi ha
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface d) {
+        		if (accioCancelar != null){
+        			accioCancelar.run();
+        		}
+        	}
+        });
  
         //mostrar el dialeg
         dialog.show();	      
@@ -124,7 +142,7 @@
        BtnCancel.setOnClickListener(new View.OnClickListener() {	        	
 	       @Override
 	       public void onClick(View v) {		       		           
-	       	dialog.dismiss();	           
+	       	dialog.cancel(); //cancel·lar (no nomes tancar) perque s'executi l'accio de cancel·lar	           
 	       }                          
        });	      
        // quan es fici click al boto el color de fons es grisClar, d'aquesta forma s'efecte al premer al boto, canvian el color de fons al premer, i tornen a blanc al no premer.
